Loading tasks from PB_AUTO_TASK only works through the paged listing. It always wraps the rows in a page object and runs a separate count query.

A scheduler that registers every matching task at startup needs something else. It wants all rows at once as plain task objects, filtered by the same conditions. It has no use for a page size or a total count. Today such a caller has to pick an arbitrary page size and still pays for the count.

The service should offer an unpaged listing that applies exactly the same condition handling as the paged one, so that the two can never drift apart.

Today loadTasks does everything inline. It creates a Select over a Table named with the literal "PB_AUTO_TASK", attaches an empty Where, and lets SQLUtil.addCondition fill that Where from the ConditionObj. It then turns the select into a paged Expression with SQLUtil.createPageSelect, runs SQLUtil.setPageTotleCount against the unpaged select, and queries either with or without the Sybase page arguments. The result always comes back as a ReturnPage. No method in the service returns the matching tasks as a list.

A caller that only wants the rows, such as a scheduler registering all enabled jobs, has two poor options. It can call loadTasks with a guessed page size and hope every row fits. Or it can unwrap a ReturnPage and accept the extra count query it never reads. Both couple the caller to paging, which has nothing to do with its job.

I want a second public listing, loadAllTasks, that takes the same ConditionObj and returns List<AutoJobDTO>. It should skip setPageTotleCount entirely and apply no page limit.

The main risk of a second listing is that its filtering slowly diverges from the paged one. To prevent that, I am moving the select construction into a private helper, buildTaskSelect. The helper creates the Select and the Table, attaches the Where, and calls SQLUtil.addCondition. loadTasks and loadAllTasks both start from that helper. The comment in loadTasks about the conditions applying to both the count and the paged query stays true, and I shorten it to describe the helper's result.

While moving the Table construction I use the TABLE_NAME constant instead of the literal. Its value is the same "PB_AUTO_TASK", so the SQL that loadTasks generates does not change.

For the unpaged query I considered calling SqlGenerator.generateSql on the Select directly. I do not know for certain that Select is accepted there, so I avoid that. The existing code gives a better route. loadTasks already calls createPageSelect before it checks whether paging is null, so createPageSelect evidently has to cope with a null Paging. With null paging, loadTasks runs only the generated expression through daoSupport.query(sql, AutoJobDTO.class), even on Sybase. loadAllTasks therefore calls createPageSelect with a null Paging and runs the result through that same two-argument query. I cast the null to Paging so the call resolves unambiguously even if SQLUtil has overloads. This keeps the new method on calls the file already makes in the same shape and avoids a separate Sybase branch. A Sybase branch is not needed because the page-number arguments only matter when there is a page.

I leave the Session parameter off loadAllTasks. loadTasks accepts it but never reads it, and a scheduler running at startup may not have a session at all. I also leave admdiv_code out. loadTasks ignores it today, and filtering by it would be a separate decision about the table's columns. The new method is declared on the implementation. Declaring it on AutoTaskService as well is probably the natural next step, so that injected callers can reach it without depending on the concrete class.

Here is an example. Suppose a ConditionObj matches 25 rows, and a Paging asks for page 1 at 10 rows per page. loadTasks still builds the identical select, runs the count (so the page reports 25) and returns the first 10 DTOs in a ReturnPage, exactly as now. loadAllTasks with the same ConditionObj returns a list of all 25 DTOs and never issues the count query. With a ConditionObj that matches nothing, loadTasks returns an empty page with a total of 0. loadAllTasks returns whatever the query yields for zero rows, which is probably an empty list rather than null, as in the existing query path.

The rest of the file stays as it is. getTaskById and both update methods are untouched. The header comment needs updating, because it currently names loadTasks as the only way rows are read in bulk. It should now also describe loadAllTasks and its lack of paging and counting.

A test should cover three things. First, for a fixed set of rows and a ConditionObj, the union of all pages from loadTasks equals the list from loadAllTasks. Second, loadAllTasks does not trigger the count query. Third, loadTasks still reports the same total and page contents as before, including on the Sybase path with non-null paging.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the PB_AUTO_TASK table. loadTasks builds a select query with the
- * caller's conditions and paging and maps the rows to AutoJobDTO. getTaskById looks up one row by
- * job_id. The two update methods write different column sets of the row matched by job_id. Both
- * DAO fields must be injected through the setters before any method runs.
+ * caller's conditions and paging and maps the rows to AutoJobDTO; loadAllTasks builds the same
+ * select without paging and returns every matching row as a plain list, without the count query.
+ * Both listings share one select builder so they filter rows the same way. getTaskById looks up
+ * one row by job_id. The two update methods write different column sets of the row matched by
+ * job_id. Both DAO fields must be injected through the setters before any method runs.
  */
 package grp.pt.pb.job.autotask;
 
@@ -40,15 +42,9 @@
 
     @Override
     public ReturnPage loadTasks(Session session, ConditionObj oCondObj, Paging paging, String admdiv_code) {
-        Select select = new Select();
-        Table table = new Table("PB_AUTO_TASK");
-        select.from(table);
-        Where where = new Where();
-        select.where(where);
-
-        // The conditions are attached to the Where that is already part of the select, so they
-        // apply to both the count and the paged query.
-        SQLUtil.addCondition(where, oCondObj);
+        // The select already carries the caller's conditions, so they apply to both the count
+        // and the paged query.
+        Select select = this.buildTaskSelect(oCondObj);
         //add paging
         Expression exp = SQLUtil.createPageSelect(select, paging);
         // The total count is computed from the unpaged select, so paging reports every matching
@@ -64,6 +60,19 @@
             dtoList = this.daoSupport.query(SqlGenerator.generateSql(exp), AutoJobDTO.class);
         }
         return new ReturnPage(dtoList, paging);
+    }
+
+    /**
+     * Returns every task matching the conditions as a plain list, for callers such as the
+     * scheduler that have to see all tasks at once. No count query is run and no paging is
+     * applied, so the result is not cut to one page.
+     */
+    public List<AutoJobDTO> loadAllTasks(ConditionObj oCondObj) {
+        Select select = this.buildTaskSelect(oCondObj);
+        // Paging is null here, so as in loadTasks without paging only the expression itself is
+        // run, on Sybase as on every other database.
+        Expression exp = SQLUtil.createPageSelect(select, (Paging) null);
+        return this.daoSupport.query(SqlGenerator.generateSql(exp), AutoJobDTO.class);
     }
 
     @Override
@@ -85,4 +94,18 @@
         // schedule fields set by updateAutoTask untouched.
         this.baseDAO.updateData(TABLE_NAME, "job_enable+last_op_date#job_id", autoJobDTO);
     }
+
+    /**
+     * Builds the select over PB_AUTO_TASK with the caller's conditions attached to its Where.
+     * Shared by the paged and the unpaged listing so both filter rows the same way.
+     */
+    private Select buildTaskSelect(ConditionObj oCondObj) {
+        Select select = new Select();
+        Table table = new Table(TABLE_NAME);
+        select.from(table);
+        Where where = new Where();
+        select.where(where);
+        SQLUtil.addCondition(where, oCondObj);
+        return select;
+    }
 }
